A local active or inactive request on the board currently overrides the server until a packet reports the same state. If the server never confirms it, for example because it refused the change, the request never expires. Every later packet keeps showing the requested state and the matching command instead of what the server says. A request should stop overriding the server after a bounded number of unconfirmed packets, with a sensible default that callers can change. Callers should also be able to see whether a request is still outstanding and to withdraw it.

Today the pending flags have exactly one exit. `requestActive` and `requestInactive` set `active` immediately, set one of `pendingActive` or `pendingInactive`, and clear the other. After that, every `applyFlags` call forces `active` to the requested value. The flag is cleared only when the value derived from the packet already equals the request. The javadoc on `applyFlags` says this directly: a pending request holds until a packet reports the same state itself. Nothing else clears the flags. There is no count, no reset path and no public way to drop a request.

That is fine when the server always echoes the change. It breaks as soon as it does not. Take `requestActive` followed by a stream of mode 2 packets. Mode 2 calls `applyFlags(board, true, true, false)`, so the packet reports inactive. `pendingActive` is set, the packet value is false, so the flag is never cleared and `active` is forced back to true. Command 396 is re-added and 395 removed on every packet, indefinitely. `PlayerScreen` reads `isActive()` and keeps drawing the requested state even though the server has disagreed many times over.

The fix is to let a request expire after a bounded number of packets that fail to confirm it. I count packets, not `applyFlags` calls. One packet can call `applyFlags` up to three times (modes 10, 11, 14 and 15, plus the controls-enabled call at the end). Counting calls would make the lifetime depend on the mode, which would be confusing. So the check goes at the top of `applyPacket`, before the mode is read. If a request is pending, the counter goes up. If it now exceeds the limit, both pending flags are cleared before any mode handling, so that packet is applied exactly as the server reports it.

Dropping the request at the start of the next packet, rather than at the end of the one that hits the limit, keeps the change in one place. It also means the packet that ends the request is processed by the normal path with no second pass. If that same packet would have confirmed the request anyway, the result is identical: the request is gone and `active` matches the packet.

Another option is a time-based expiry. The class has no clock and no tick. It reacts only to packets, so a packet count fits what the class already does and needs no new dependency. Making `applyFlags` clear the pending flags on any disagreement would also work, but it would defeat the purpose. A request is meant to ride over a packet or two that were sent before the server saw it.

The limit is a final field set by a new constructor that takes an int. The existing no-argument constructor, which `BoardView` uses, delegates to it with a public default constant of 8. So `BoardView` compiles unchanged and simply gains the expiry. A limit below 1 makes no sense: with 0, the packet right after the request would already drop it, which amounts to no pending support at all. The new constructor rejects such values with an `IllegalArgumentException`, which is a plain standard-library exception.

Each call to `requestActive` or `requestInactive` resets the counter to zero. A user who toggles again gets a full fresh window, and an old count never leaks into a new request. I do not reset the counter when `applyFlags` consumes a request. Once both flags are false the counter is neither incremented nor read until the next request, and that request resets it.

Two small public methods round this out. `hasPendingRequest` tells a caller whether either flag is still set, so a screen could show that a change is awaiting confirmation. `cancelRequest` withdraws a request without touching `active`: the current display stays until the next packet, which then applies the server's state normally. `cancelRequest` goes through a private helper that clears both flags and the counter, and the expiry path uses the same helper. That keeps the rule that at most one flag is set, and the javadoc on `requestActive` already promises that rule.

Several comments need mending. The `applyFlags` javadoc claims a request holds until confirmed, which is no longer the whole truth, so it gains the expiry clause. The `applyPacket` javadoc describes the order of steps, and the expiry check is now the first step, so it says so. The `requestActive` comment gains a note that each request starts a fresh count. Everything else stays as it is: the ordering comments inside `applyPacket`, the command ids 395 and 396, the priority value 7, and the orientation override from bit 1.

Here is the mode 2 example with the default limit. Currently, after `requestActive`, packets one through nine and beyond all leave `active` true and command 396 shown. With the new lines, packets one through eight still behave that way, with the counter reaching 8. At the start of packet nine the counter becomes 9, which is above 8. Both flags are cleared, and mode 2 calls `applyFlags(board, true, true, false)`, so `active` becomes false and 395 is shown. Bit 1 of the mode byte 2 is set, so the packet ends with `vertical` true and `horizontal` false, as before. In a second example, `requestInactive` is followed by a mode 0 packet on the second packet. `applyFlags(board, true, false, false)` sees a packet value of false, so `pendingInactive` is consumed normally with the counter at 2. The expiry never fires, and later packets follow the server.

There are edge cases. When controls are enabled, the final `applyFlags(board, false, false, false)` consumes a pending inactive request as it does now. A pending active request still forces `active` true there until it expires, after which that call yields false. Requests made between packets are unaffected. Only `applyPacket` advances the counter, so a burst of local toggles never expires anything by itself. The counter cannot realistically overflow, because it only grows while a request is pending and stops at limit plus one.

A test should check the boundary exactly. With a limit of 3 and a request that is never confirmed, packets one to three must keep the requested state and packet four must show the server's state. A new request after two unconfirmed packets must get a full window again. A confirming packet must clear `hasPendingRequest`. `cancelRequest` must leave `isActive` unchanged until the next packet. Constructing with 0 must throw.

@@ -6,16 +6,44 @@
     private boolean active;
     private boolean pendingInactive;
     private boolean pendingActive;
+    private final int pendingPacketLimit;
+    private int pendingPackets;
+
+    /**
+     * Number of packets a pending request may go unconfirmed before the server's state is accepted.
+     */
+    public static final int DEFAULT_PENDING_PACKET_LIMIT = 8;
 
     public StateFlags() {
+        this(DEFAULT_PENDING_PACKET_LIMIT);
+    }
 
+    /**
+     * pendingPacketLimit is how many packets may arrive without confirming a pending request before
+     * the request is dropped; it must be at least 1.
+     */
+    public StateFlags(int pendingPacketLimit) {
+        if (pendingPacketLimit < 1) {
+            throw new IllegalArgumentException("pendingPacketLimit must be at least 1: " + pendingPacketLimit);
+        }
+
+        this.pendingPacketLimit = pendingPacketLimit;
     }
 
     /**
      * packet must hold at least two bytes. Order matters: the mode sets the flags, bit 1 then
      * overrides the orientation, mode 0 is reapplied, and enabled controls force inactive last.
+     * Before any of that, a pending request that has outlived the packet limit is dropped, so this
+     * packet is applied as the server reports it.
      */
     public final void applyPacket(BoardView board, byte[] packet) {
+        if (this.pendingActive || this.pendingInactive) {
+            this.pendingPackets++;
+            if (this.pendingPackets > this.pendingPacketLimit) {
+                this.clearPending();
+            }
+        }
+
         int mode = packet[1] & 255;
         if (mode == 1) {
             this.applyFlags(board, false, false, true);
@@ -70,7 +98,8 @@
     }
 
     /**
-     * A pending request holds active or inactive until a packet reports the same state itself.
+     * A pending request holds active or inactive until a packet reports the same state itself, or
+     * until more packets than the limit have arrived without doing so.
      * Active shows command 396 and inactive shows 395, and neither is added while controls are
      * enabled.
      */
@@ -120,17 +149,41 @@
     }
 
     /**
-     * Clears the opposite request, so at most one of the pending flags is set.
+     * Clears the opposite request, so at most one of the pending flags is set. Each request starts
+     * a fresh count of unconfirmed packets.
      */
     public final void requestActive() {
         this.active = true;
         this.pendingActive = true;
         this.pendingInactive = false;
+        this.pendingPackets = 0;
     }
 
     public final void requestInactive() {
         this.active = false;
         this.pendingInactive = true;
         this.pendingActive = false;
+        this.pendingPackets = 0;
+    }
+
+    /**
+     * True while a request is still overriding the state reported by packets.
+     */
+    public final boolean hasPendingRequest() {
+        return this.pendingActive || this.pendingInactive;
+    }
+
+    /**
+     * Withdraws a pending request. The current state stays until the next packet applies the
+     * server's state.
+     */
+    public final void cancelRequest() {
+        this.clearPending();
+    }
+
+    private void clearPending() {
+        this.pendingActive = false;
+        this.pendingInactive = false;
+        this.pendingPackets = 0;
     }
 }
